In the list of rooms on air, expanding a talk opens its summary, but the line under the title keeps showing the brands. Speakers only appear there if new data arrives while the summary is already open. That line should follow each tap: speakers while the talk is expanded, brands or nothing while it is collapsed, so that attendees who open a talk see who is speaking.

The intent is already present in setupRoomView: when text_summary is visible, text_brand gets item.spearkersFormatted, and otherwise it gets item.brandFormatted if item.brands is not empty. That choice is made only while a Conference is being bound to the room view. updateVisibility, which runs on a tap, changes the visibility of text_summary and the rotation of button_indicator but never touches text_brand. The line therefore describes the state at the last binding, not the state the user has just chosen.

Take a conference with a non-empty summary, brandFormatted "Brand A" and spearkersFormatted "Speaker B", bound while collapsed. Today text_brand reads "Brand A", and after a tap the summary is open but the line still reads "Brand A". If it is bound while expanded, the line reads "Speaker B" and keeps that text after collapsing. With the new behaviour the first tap gives "Speaker B" and the second gives "Brand A" again.

I move the choice into one private function, updateBrandText, and call it both when binding and after a toggle, so that the rule exists once. updateVisibility needs the conference for this, so it takes item as a second parameter. It is private and its two calls are the click listeners in setupRoomView, which already have item in scope. Since setOnClickListener replaces the earlier listener, each new binding also replaces the captured conference, and a tap uses the same item as the title and summary. Keeping the current conference in a fragment field would be worse, because there is one per room. Calling setupRoomView again on each tap would rebind everything just to change one line.

The case without brands needs care. During binding, leaving text_brand alone was enough, because the line stays empty. After a toggle it may hold the speakers, so collapsing has to write an empty string explicitly. That is why updateBrandText always assigns a value, through a when with an else branch. The early return for an empty summary matters too: if such a conference is bound while the summary view is still visible, a tap hides that view, so I refresh the line there as well. A collapsed conference with an empty summary still cannot be expanded, so its line keeps the brands.

A test should bind a conference with a summary, brands and speakers, then check text_brand after one tap and after two, once through the room view and once through button_indicator. A second case without brands should end with an empty line after expanding and collapsing. A third should bind a different conference to the same view and check that a tap shows the speakers of the new one. The rotation values, 180F when expanded and 0F when collapsed, should hold throughout.

@@ -157,20 +157,14 @@
 
         // setOnClickListener replaces any earlier listener, so repeated calls still leave one
         // toggle per view.
-        roomView.setOnClickListener { updateVisibility(roomView) }
-        roomView.findViewById<ImageButton>(R.id.button_indicator).setOnClickListener { updateVisibility(roomView) }
+        roomView.setOnClickListener { updateVisibility(roomView, item) }
+        roomView.findViewById<ImageButton>(R.id.button_indicator).setOnClickListener { updateVisibility(roomView, item) }
 
         roomView.findViewById<TextView>(R.id.text_title).text = item.title
         roomView.findViewById<TextView>(R.id.text_summary).text = Html.fromHtml(item.content)
         roomView.findViewById<TextView>(R.id.text_date).text = item.timeFormatted
 
-        // Brand text depends on whether the summary is expanded right now: expanded shows
-        // speakers, collapsed shows brands if there are any, otherwise it stays empty.
-        if (roomView.findViewById<TextView>(R.id.text_summary).visibility == View.VISIBLE) {
-            roomView.findViewById<TextView>(R.id.text_brand).text = item.spearkersFormatted
-        } else if (item.brands.isNotEmpty()) {
-            roomView.findViewById<TextView>(R.id.text_brand).text = item.brandFormatted
-        }
+        updateBrandText(roomView, item)
 
         // An empty summary has nothing to expand, so its toggle indicator is hidden.
         if (roomView.findViewById<TextView>(R.id.text_summary).text.isEmpty()) {
@@ -187,12 +181,14 @@
 
     /**
      * Toggles the summary and turns the indicator to 180 degrees when expanded and back to 0 when
-     * collapsed. When the summary text is empty it is kept hidden.
-     */
-    private fun updateVisibility(roomView: OnAirRoomView) {
+     * collapsed. When the summary text is empty it is kept hidden. The brand text is refreshed
+     * in every case, so that it matches the resulting state.
+     */
+    private fun updateVisibility(roomView: OnAirRoomView, item: Conference) {
 
         if (roomView.findViewById<TextView>(R.id.text_summary).text.isEmpty()) {
             roomView.findViewById<TextView>(R.id.text_summary).visibility = View.GONE
+            updateBrandText(roomView, item)
             return
         }
 
@@ -204,6 +200,21 @@
             roomView.findViewById<ImageButton>(R.id.button_indicator).rotation = 180F
         }
 
+        updateBrandText(roomView, item)
+    }
+
+    /**
+     * Brand text depends on whether the summary is expanded right now: expanded shows speakers,
+     * collapsed shows brands if there are any, otherwise it is emptied.
+     */
+    private fun updateBrandText(roomView: OnAirRoomView, item: Conference) {
+        val isExpanded = roomView.findViewById<TextView>(R.id.text_summary).visibility == View.VISIBLE
+
+        roomView.findViewById<TextView>(R.id.text_brand).text = when {
+            isExpanded -> item.spearkersFormatted
+            item.brands.isNotEmpty() -> item.brandFormatted
+            else -> ""
+        }
     }
 
 }
